The field officer list for expiring unit agreements gives no overall picture. Nothing shows how many officers are listed or how many agreements are expiring in total. When nothing is expiring, the screen is just blank, and it looks the same as a failed load. The screen should show both totals at the top. It should also say clearly when no agreements are expiring.

Today the background fetch fills three parallel arrays: Foname, totalPending and FoID. onPostExecute then dismisses the progress dialog, builds a CodeLearnAdapter and attaches it to the list view, and does nothing else. The per-officer Qty is only visible row by row, as text in the pendingQty view. There is no total anywhere. If the distinct-FOID count comes back as zero, the arrays are allocated with length 0 and the user sees an empty list with no message. That is the same thing the user sees when the fetch threw before allocating anything, so the two cases cannot be told apart.

The action bar is already in use, since onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). Its subtitle is therefore a natural place for a summary and needs no layout changes. I will set the subtitle to the officer count and the agreement total after the adapter is attached, so both numbers come from the same arrays the list shows. The officer count is simply adapter.getCount(). The agreement total needs a small helper that sums totalPending. I would rather sum the fetched Qty values than run a second COUNT query. Another query would mean more round trips and a chance that the numbers disagree with the rows on screen, because the stored procedure rebuilds UnitAggrementExpire_App on each call.

Qty is kept as text, so the helper parses each entry. A null entry is skipped. Nulls can appear if the grouped query returned fewer rows than the distinct count sized the arrays for. A non-numeric value is logged and counted as zero, the way the rest of the file logs and carries on. If totalPending itself is null, the helper returns 0.

The empty case needs care. When Foname is null, the fetch failed: either the connection was null, and the "Network Error!!" toast has already been shown, or an exception was logged. Saying "no agreements expiring" there would be wrong, so I only show the empty-state message when Foname is non-null and the adapter has no rows. That means the fetch really completed and found nothing. In that case the subtitle reads "No expiring agreements" and a toast says "No unit agreements are expiring." When Foname is null, I leave the subtitle untouched.

Two examples. With three officers whose Qty values are "3", "1" and "2", the current code shows three rows and no summary. The new code shows the same three rows with the subtitle "3 Field Officers, 6 Agreements". With a distinct-FOID count of 0, the current code shows an empty list. The new code shows the same empty list plus the "No expiring agreements" subtitle and the toast. Nothing about the rows, the click handler or the extras passed to UnitAggremetExpiry changes, so the screens that open this activity are unaffected. A test should pin down three things: the sum over normal Qty values, that null or non-numeric entries are skipped, and that a failed fetch does not produce the empty-state message.

@@ -92,6 +92,15 @@
                 CodeLearnAdapter adapter=new CodeLearnAdapter();
                 codeLearnLessons=(ListView)findViewById(R.id.folistview);
                 codeLearnLessons.setAdapter(adapter);
+                // Summarise the list in the action bar; a null Foname means the fetch failed and
+                // an error has already been reported, so no empty-state message is shown then.
+                int officerCount = adapter.getCount();
+                if (Foname != null && officerCount == 0) {
+                    getSupportActionBar().setSubtitle("No expiring agreements");
+                    Toast.makeText(UnitAggrementExpiry_FO.this, "No unit agreements are expiring.", Toast.LENGTH_LONG).show();
+                } else if (Foname != null) {
+                    getSupportActionBar().setSubtitle(officerCount + " Field Officers, " + getTotalPendingCount() + " Agreements");
+                }
             }
         }.execute();
     }
@@ -235,6 +244,26 @@
             CIDList.add(codeLearnObj);
         }
         return CIDList;
+    }
+
+    /**
+     * Adds up the per-officer Qty values; null entries are skipped and non-numeric ones are
+     * logged and counted as zero.
+     */
+    public int getTotalPendingCount() {
+        int total = 0;
+        for (int i=0;totalPending != null && i<totalPending.length;i++)
+        {
+            if (totalPending[i] == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(totalPending[i].trim());
+            } catch (NumberFormatException e) {
+                Log.e("Error", e.getMessage());
+            }
+        }
+        return total;
     }
     public class CodeLearnAdapter extends BaseAdapter {
         /**
